When a device drops offline and comes back, the CONNECTED event rebuilds the image list and the highlighted row vanishes, even though the device most likely still shows that image. The same happens whenever lazy loading runs again. The list should show the last image that was actually sent as selected again after a rebuild, as long as the list still holds the same image set. If the screen type has changed to a different set, that old row should be forgotten, because the same position there stands for a different image.

Today a tap on a row calls setSelectPosition on the adapter and refreshes it, so the tapped row shows as selected. The handler then reads the device list from the application data and sends position + 1 after 200 ms, if there is at least one device. The selection lives only inside the adapter. initUI picks one of five builders by Screen.getType(), and according to the comment on namesList, every builder wraps the refilled list in a new adapter. After any rebuild, the list therefore shows no selected row, whatever was last sent.

updateUiByType causes most of these rebuilds. On C.EVENT.CONNECTED it refreshes deviceList, and when the list holds exactly one device it calls initUI. The inline comment marks this as the offline to online case. So the common reconnect of a single device wipes the highlight, even though nothing in this code suggests the device's content changed. onLazyLoad also calls initUI. If it runs again on the same fragment instance, the result is the same.

What I want is for the fragment to remember the last row that was really sent, and to highlight it again after a rebuild. The fragment needs to know two things for that: which row was sent, and which image set it belonged to. The set matters because the sent index is purely positional. Row 4 in the 1664 set and row 4 in the 536 set are different images, so restoring a position across sets would highlight the wrong picture.

To record the set, I use the branch in initUI that actually ran, not the raw value of Screen.getType(). The last branch sends any unknown type to the 1248 builder. A type of, say, 999 shows exactly the same rows as 1248, so it should count as the 1248 set. Setting the remembered set to the literal of the builder inside each branch gets this right without a separate lookup. It also keeps me from storing whatever Screen.getType() returns in a field, when I only know it compares with == against int literals.

I record the sent row in the click handler after the device check, not before. The existing comment points out that the highlight appears even when no device is connected and nothing is sent. That highlight is fine as feedback for the tap, but it does not match what a device shows, so it should not survive a rebuild. Recording after the early return means only rows that go on to sendContent are remembered. I considered recording inside sendContent, since it receives the index. But it only sees the 1-based index 200 ms later, and it would have to convert back and guess the set. At tap time both the position and the current set are right there.

Restoring happens in one place, at the end of initUI, so CONNECTED and lazy loading share it. A small helper checks three things: that a row is remembered, that its set equals the set just built, and that its position is below namesList.size(). If all three hold, it calls setSelectPosition and notifyDataSetChanged on the new adapter, the same two calls the click handler uses. If the set differs or the position is out of range, it clears the remembered row, so a later return to the old set does not bring back a stale highlight. A change of set means a different kind of screen, whose content this fragment did not send.

An alternative would be to leave the builders alone and have the adapter keep the selection across rebuilds. But each builder constructs a new ImageListAdapter, so the state has to live in the fragment anyway. Changing all five builders to reuse one adapter would be a larger and riskier change than restoring after the fact. A second alternative is to resend the image on reconnect. That would push content to a device without a tap and change what the device does, which goes beyond showing state in the list.

Example: the screen type is 1664, one device is connected, and the user taps the fifth row (position 4). Today the row is highlighted and index 5 is sent. After a disconnect and a CONNECTED event with one device, initUI builds the 17 rows again and no row is highlighted. With the new lines, the tap stores position 4 with set 1664. The rebuild records set 1664 again, finds position 4 below 17, and highlights the fifth row again.

Second example: the same remembered row, but the reconnecting device reports type 536. initUI builds the ten anim_536 rows and records set 536. The helper sees 1664 against 536, highlights nothing, and forgets the row. Today the visible outcome is also no highlight, but the fragment now knows it holds no valid sent row. If the type then flips back to 1664, the old highlight does not reappear. The size check covers a case the set check mostly prevents: the 1248 set has 7 rows, so a stale position of 12 could never be applied there.

Edge cases: before any send, the remembered position is -1 and the helper returns at once, so a first load looks exactly as today. A tap with no devices still highlights the row, through unchanged code, but stores nothing. The CONNECTED path with two or more devices still leaves the list alone, so the selection there is untouched. The sentence about the highlight preceding the device check stays true. The header comment, the namesList comment, the onLazyLoad comment and the updateUiByType comment each get a sentence saying that a rebuild now brings back the last sent row for the same set.

Nothing a caller relies on changes. ImagePresenter builds itself with this fragment and calls setTypeface1248, setTypeface1664 and changeLedView, and none of those are touched. No event names, indices sent to the device or Screen writes change. The new fields are private and start at -1. The only visible difference is which row shows as selected after a rebuild.

A test should pin down four things. First, a tap with a device connected followed by a CONNECTED event with one device leaves the same row selected. Second, a tap with no device leaves nothing selected after the rebuild. Third, a change of Screen.getType() to a different set clears the selection and keeps it cleared after switching back. Fourth, an unknown type and 1248 count as the same set, so a row sent under one stays highlighted after a rebuild under the other.

@@ -4,7 +4,9 @@
  * in initData and unregisters in onDestroy. The presenter, the device list and the list contents
  * are built only in onLazyLoad. A tap stops music rhythm if it is running, posts light events 50
  * ms later, and after 200 ms marks screen one as type 2 and sends the image. A CONNECTED string
- * event rebuilds the list when exactly one device is present.
+ * event rebuilds the list when exactly one device is present. After any rebuild, the row that was
+ * last sent to a device shows as selected again, as long as the list still holds the same image
+ * set.
  */
 package cn.com.dravavex.magicdisplay.fragment;
 
@@ -53,10 +55,22 @@
 
     /**
      * Every initDatas method uses this same list: it clears and refills it, then wraps it in a new
-     * adapter, so a row's position maps directly to the index that is sent.
+     * adapter, so a row's position maps directly to the index that is sent. Because the adapter is
+     * new each time, initUI restores the highlight of the last sent row afterwards.
      */
     private List<ImageBean> namesList = new ArrayList<ImageBean>();
     private ImageListAdapter myAdapter;
+    /**
+     * The screen type whose image set the list currently shows. Unknown types show the 1248 set
+     * and are recorded as 1248.
+     */
+    private int loadedSet = -1;
+    /**
+     * The row that was last sent to a device and the set it came from, or -1 when nothing is
+     * remembered. Used to show that row as selected again after the list is rebuilt.
+     */
+    private int sentPosition = -1;
+    private int sentSet = -1;
     /****************** 模式 ******************/
     int speed;
     int mode;
@@ -93,7 +107,8 @@
     @Override
     protected void onLazyLoad() {
         // The presenter, device list and adapter are created here rather than in initData, so the
-        // list has no adapter and no rows to tap until lazy loading has run.
+        // list has no adapter and no rows to tap until lazy loading has run. If this runs again,
+        // initUI shows the last sent row of the same set as selected.
         presenter = new ImagePresenter(this);
         deviceList = MainApplication.getAppData().getDeviceList();
         initUI();
@@ -103,20 +118,45 @@
 
         // The value of Screen.getType() picks the image set, and any value other than the five
         // listed falls back to the 1248 set. For example, type 1664 gives 17 rows and type 536
-        // gives 10.
+        // gives 10. The set that is built is remembered so a later rebuild can tell whether the
+        // last sent row still belongs to it.
         if (Screen.getType() == 1248) {
+            loadedSet = 1248;
             initDatas1248();
         } else if (Screen.getType() == 1664) {
+            loadedSet = 1664;
             initDatas1664();
         } else if (Screen.getType() == 12480) {
+            loadedSet = 12480;
             initDatas12480();
         } else if (Screen.getType() == 5360) {
+            loadedSet = 5360;
             initDatas5360();
         } else if (Screen.getType() == 536) {
+            loadedSet = 536;
             initDatas536();
         } else {
+            loadedSet = 1248;
             initDatas1248();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Shows the last sent row as selected again when the list was rebuilt from the same set. A
+     * row sent from another set is forgotten, because its index means a different image here.
+     */
+    private void restoreSelection() {
+        if (sentPosition < 0) {
+            return;
+        }
+        if (sentSet != loadedSet || sentPosition >= namesList.size()) {
+            sentPosition = -1;
+            sentSet = -1;
+            return;
+        }
+        myAdapter.setSelectPosition(sentPosition);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +188,11 @@
                 if (null == deviceList || !(deviceList.size() > 0)) {
                     return;
                 }
+
+                // Only a row that is really sent is remembered, together with the set it came
+                // from, so rebuilding the same set can highlight it again.
+                sentPosition = position;
+                sentSet = loadedSet;
 
                 // checkStatus posts its light events with a 50 ms delay, and the 200 ms delay
                 // below lets those events run on this thread's looper before the image is sent.
@@ -454,7 +499,8 @@
 
         // Only the CONNECTED event acts, and other strings on the bus are ignored. The list is
         // rebuilt only when the refreshed list holds exactly one device, so a second device
-        // connecting leaves the current list in place.
+        // connecting leaves the current list in place. A rebuild keeps the last sent row
+        // selected when the screen type still maps to the same image set.
         if (C.EVENT.CONNECTED.equals(stateAndType)) {
             deviceList = MainApplication.getAppData().getDeviceList();
             if (deviceList.size() == 1) //离线->在线
